The blow-away-the-smog screen forgets every round as soon as it is shown. A player who blows several times only ever sees the latest height, with no way to tell whether they did better than before. When the view is torn down and rebuilt, for example after a rotation or on returning from the back stack, the result text comes back empty even though a round has already finished. We want the screen to remember the player's rounds for as long as the fragment lives, including across saved state. It should point out a new best, show the best height so far, and show the last result again when the view is rebuilt.

Right now the STOP_RECORD branch of mHandler is the only place that knows a round has finished. It reads the height from msg.arg1, asks BlowUtils for the percent and the doc line, and writes one sentence into result. It then falls through into PAUSE_RECORD, which resets the button to "再吹一次". Nothing about the round is kept. The height exists only as a local variable and as characters inside a TextView, so the next round overwrites it and nothing survives the view.

That is the gap the task describes. The game is built around repeated attempts: the button literally says "blow again". Without any memory, the only feedback across attempts is whatever the player remembers. The second symptom follows from the same cause. onCreateView always inflates a fresh layout, and onDestroyView ends the recorder and destroys foggy. When the fragment's view is rebuilt, result starts out empty and the button shows the layout's default text, even though the player has just finished a round.

I want three pieces of state on the fragment itself: the height of the last finished round, the best height so far, and the number of finished rounds. They belong on the fragment, not the view, because a fragment on the back stack keeps its fields while its view is destroyed and rebuilt. That case then needs no Bundle at all. For the case where the fragment itself is recreated, I override onSaveInstanceState and put the three ints into the Bundle. onCreateView reads them back when savedInstanceState is non-null, using the current field values as defaults. Three ints under private key strings are not a stored format anyone else reads, so this changes no contract.

I use -1 as the "no round yet" marker for both heights, and that drives the restore rule. onCreateView re-shows the result and puts the button into its ready state only when mLastValue is at least 0. A fresh fragment therefore looks exactly as it does today. The heights come from the recorder and are almost certainly non-negative, probably measured in whole metres. If a negative height ever arrived, the only consequence is that a rebuilt view would not re-show it, which is harmless.

I am not persisting a best across app launches in SharedPreferences or anywhere else. The task asks for memory for as long as the fragment lives, and a persistent high score would add a new stored setting. Keeping it to instance state is the smallest thing that fixes what the code actually gets wrong.

The STOP_RECORD branch is where most of the restructuring happens. The text it builds is now needed in two places, after a round and when a view is rebuilt, so I move it into a helper that takes the height and a flag saying whether this round is a new best. The helper keeps the existing sentence untouched: "吹散了" + value + "米高的雾霾，超过" + percent + "%的人。" + doc. Only then does it append extra lines. One says "新纪录！" when the flag is set. The other gives the round number and best height ("第N次，最好成绩X米。") once more than one round has finished. For a single round the text is therefore identical to today's. The comment about a value of 1000 yielding 23.39 moves with the percent computation so it stays next to the line it describes.

A second helper does the bookkeeping. It decides whether the round beats every earlier one, raises mBestValue if needed, stores mLastValue, and increments mRounds. It counts a new best only when there was an earlier round, meaning mBestValue was already at least 0. Announcing a record on the very first attempt would be noise. It also uses a strict greater-than, so equalling the best is not a record. The order matters: the flag is computed before mBestValue is raised. Otherwise value > mBestValue would never be true.

The button reset that PAUSE_RECORD does inline also becomes a helper. The rebuilt view needs the same three calls (the "再吹一次" text, the blue background, clickable true), and I do not want two copies of them drifting apart. STOP_RECORD still falls through into PAUSE_RECORD, and that case now just calls the helper and breaks. The pause path therefore behaves exactly as before.

Bookkeeping stays inside the existing mRecord != null guard. onDestroyView and onPauseBlow both clear mRecord through endRecord, and endRecord's own comment says the result end() reports is meant to be ignored. A stop message that arrives after the view was torn down, or after a pause, must not count as a round. Putting the round counting outside the guard would inflate mRounds with rounds the player never saw.

Take two rounds. Today, a first stop with arg1 800 shows the 800 sentence. A second stop with arg1 1000 replaces it with the 1000 sentence, 23.39 percent included, and the 800 is gone. With the new code the first stop gives exactly the same single sentence, with mRounds at 1 and mBestValue at 800. The second stop finds mBestValue at 800, which is at least 0, and 1000 above it. So it shows the same 1000 sentence followed by "新纪录！" and "第2次，最好成绩1000米。".

A third round of 600 leaves the best at 1000 and shows no record line. It still ends with "第3次，最好成绩1000米。". If the view is then rebuilt, onCreateView sees mLastValue 600 and calls the result helper with the flag false. It shows the 600 sentence with "第3次，最好成绩1000米。", and the button is clickable with "再吹一次", not empty with the layout default.

The restore passes false for the record flag on purpose. I do not store whether the last round was a record, and inferring it from mLastValue == mBestValue would be wrong when a later round only tied the best. Dropping the "新纪录！" line on a rebuilt view is the honest choice. The order of work in onCreateView is also fine. result and btn_haze_start are assigned before the restore block runs, and mHandler is an initialised field by the time any view exists.

The file-level comment describes the stop message as becoming a text with the height, the percent and a doc line, which will no longer be the whole story. I extend it to mention the best-height line and that the last and best heights outlive the view and saved state. The new fields get short doc comments stating the -1 convention. Nothing referenced from other files changes. The class name used as a key by the activity and the analytics factory stays, and so do the public START_init_RECORD and PAUSE_RECORD constants.

A test should pin down the bookkeeping more than the strings. The first round must never be a record. A strictly higher later round is a record and a tie is not. mRounds must not move when a stop arrives with mRecord already null. Restoring from a Bundle holding last 600, best 1000 and rounds 3 must show the 600 sentence with the "第3次" line and leave the button clickable. With an empty or null Bundle on a fresh fragment, result must stay empty as it does today.

@@ -3,7 +3,9 @@
  * level changes, which feed foggy, and finally a stop or a pause. The button and the result text
  * change only inside mHandler, so recorder callbacks post messages rather than touching them. A
  * stop message carries the result in arg1, which becomes a text with the height, the percent from
- * BlowUtils and a doc line. mRecord is the shared state: it is set when a round starts and cleared
+ * BlowUtils and a doc line, plus the best height once more than one round has finished. The last
+ * and best heights outlive the view and the saved state, so a recreated view shows them again.
+ * mRecord is the shared state: it is set when a round starts and cleared
  * by endRecord on stop, pause or view teardown. While it is null, a late stop message skips the
  * result text and a level change returns at once.
  */
@@ -47,6 +49,24 @@
 	private final int STOP_RECORD = 12;
 	public static final int START_init_RECORD = 13;
 	public static final int PAUSE_RECORD = 14;
+	/**
+	 * Keys for the round results kept in the saved instance state.
+	 */
+	private static final String KEY_LAST_VALUE = "haze_last_value";
+	private static final String KEY_BEST_VALUE = "haze_best_value";
+	private static final String KEY_ROUNDS = "haze_rounds";
+	/**
+	 * Height of the last finished round, or -1 before the first one finishes.
+	 */
+	private int mLastValue = -1;
+	/**
+	 * Highest height of all finished rounds, or -1 before the first one finishes.
+	 */
+	private int mBestValue = -1;
+	/**
+	 * Number of finished rounds since the fragment was created.
+	 */
+	private int mRounds = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +81,16 @@
 				mHandler.sendEmptyMessage(START_init_RECORD);
 			}
 		});
+		if (savedInstanceState != null) {
+			mLastValue = savedInstanceState.getInt(KEY_LAST_VALUE, mLastValue);
+			mBestValue = savedInstanceState.getInt(KEY_BEST_VALUE, mBestValue);
+			mRounds = savedInstanceState.getInt(KEY_ROUNDS, mRounds);
+		}
+		// A recreated view shows the last finished round again instead of an empty text.
+		if (mLastValue >= 0) {
+			showResult(mLastValue, false);
+			showReady();
+		}
 		return view;
 	}
 
@@ -74,6 +104,14 @@
 	public void onPause() {
 		super.onPause();
 		AnalyticsFactory.getAnalyser().onFragmentPause(TAG);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_VALUE, mLastValue);
+		outState.putInt(KEY_BEST_VALUE, mBestValue);
+		outState.putInt(KEY_ROUNDS, mRounds);
 	}
 
 	@Override
@@ -115,24 +153,62 @@
 			case STOP_RECORD:
 				if (mRecord != null) {
 					endRecord();
-					// arg1 holds the value given to onStopBlow; for example, a value of 1000
-					// yields a percent of 23.39, as BlowUtilsTest expects.
+					// arg1 holds the value given to onStopBlow.
 					int value = msg.arg1;
-					float percent = new BlowUtils().getHazePercent(value);
-					String doc = (String) BlowUtils.getHazeDocs(value).get("doc");
-					result.setText("吹散了" + value + "米高的雾霾，超过" + percent + "%的人。" + doc);
+					boolean newBest = recordRound(value);
+					showResult(value, newBest);
 				}
 				// fall through: the button is ready for the next blow
 			case PAUSE_RECORD:
-				btn_haze_start.setText("再吹一次");
-				btn_haze_start.setBackgroundResource(R.color.blue);
-				btn_haze_start.setClickable(true);
+				showReady();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Counts a finished round and keeps its height as the last and, if higher, the best one.
+	 * Returns true only when an earlier round exists and this one is strictly higher than all of
+	 * them, so the first round is never announced as a record.
+	 */
+	private boolean recordRound(int value) {
+		boolean newBest = mBestValue >= 0 && value > mBestValue;
+		if (value > mBestValue) {
+			mBestValue = value;
+		}
+		mLastValue = value;
+		mRounds++;
+		return newBest;
+	}
+
+	/**
+	 * Writes the result text for a round of the given height, adding the best height once more
+	 * than one round has finished.
+	 */
+	private void showResult(int value, boolean newBest) {
+		// For example, a value of 1000 yields a percent of 23.39, as BlowUtilsTest expects.
+		float percent = new BlowUtils().getHazePercent(value);
+		String doc = (String) BlowUtils.getHazeDocs(value).get("doc");
+		String text = "吹散了" + value + "米高的雾霾，超过" + percent + "%的人。" + doc;
+		if (newBest) {
+			text += "\n新纪录！";
+		}
+		if (mRounds > 1) {
+			text += "\n第" + mRounds + "次，最好成绩" + mBestValue + "米。";
+		}
+		result.setText(text);
+	}
+
+	/**
+	 * Makes the button ready for the next blow.
+	 */
+	private void showReady() {
+		btn_haze_start.setText("再吹一次");
+		btn_haze_start.setBackgroundResource(R.color.blue);
+		btn_haze_start.setClickable(true);
+	}
 
 	@Override
 	public void onStartBlow() {
